The device list misbehaves when loads and unbinds overlap. Tapping a row's delete twice sends two unbind requests for the same device. Each onResume and each successful unbind starts a new load, and replies may arrive in any order, so an older reply can bring back a device that was just unbound. A list that arrives while an unbind is still pending shows that device as if nothing were happening. While its unbind is pending, a device should ignore further taps and stay off the list. If the unbind fails, the device should be shown again. Only the newest load's reply should decide what is shown.

Today `load()` subscribes to `repo.list()` through `bindLoading` and, when the reply comes, clears the observable list and refills it. It shows either the devices or a single `EmptyPage`. Nothing ties a reply to the request that produced it. Loads start in two places: `onResume`, and the success callback of `onDelete`. Each runs independently, and whichever reply lands last wins.

That causes a concrete ordering problem. Say the screen resumes and load A starts. The user then unbinds device X, the removal succeeds quickly, and load B starts. If B's reply, without X, arrives first and A's reply, still with X, arrives after it, the current code clears the list and shows X again. The server no longer has X bound, but the screen says it is. The comment in `onDelete` says the list is reloaded so that it "shows what the server kept". A stale reply breaks exactly that promise.

Unbinds have a second gap. `onDelete` sends `repo.remove(device.getId())` every time it is called. Nothing remembers that a removal for this device is already on its way. A quick second tap on the same row's delete sends a second request. That one most likely fails on the server, so the user sees the success toast and then whatever `errorAction` reports, for a single intended action. `onItem` likewise still opens `DeviceDetailActivity` for a device whose unbind has been sent, which shows a device that is about to disappear.

For the ordering problem I give each load a generation number. A field `loadGeneration` is incremented when `load()` starts, and the value is captured in a final local. The reply handler applies the data only if its captured generation still equals the field. So in the example above, A has generation 1 and B has generation 2. When A's reply arrives, 1 is not 2 and it is dropped. B's reply is the only one applied, with or without X, in whichever order they land.

I prefer this to the other idea the code suggests, which is to skip starting a load while one is in flight. Skipping would make the load after a successful unbind a no-op whenever the resume load is still running. That load was started before the removal and may well still contain X, which is precisely the wrong reply to keep. Applying only the newest reply keeps the existing "always reload" shape and only changes which reply counts. I also considered unsubscribing the previous load. But I would be relying on `bindLoading` returning something whose subscription I can hold and cancel cleanly, including whatever loading indicator it manages. That is probably fine, but a counter needs nothing from it.

For the unbind gap I keep a set of the ids whose removal is pending. `onDelete` adds the id first, and if `add` returns false the request is already on its way, so it returns without sending anything. The id is typed as `Object`, taken from `device.getId()`. That way I do not have to commit to whether the id is a string or a boxed number. `HashSet` compares with `equals`, and a primitive would be boxed on the way in, so either works. `onItem` checks the same set and does nothing for a device being unbound.

The set also serves the third case, where a list arrives while the removal is still pending. The refill logic moves into a small `show(List<DeviceInfo>)` helper. It copies the reply into a new list, leaving out any device whose id is in the pending set, then clears and fills as before. An empty result after filtering, not just an empty reply, produces the `EmptyPage`. So if the only device is being unbound when a list comes back, the user sees the empty page rather than a row they just deleted. `IsEmpty.list` still guards a null or empty reply exactly as before.

Failure of the removal needs care, because the filtering may have hidden a device that is in fact still bound. Today the error side is simply `errorAction`. I replace it with an inline `Action1<Throwable>`. That handler drops the id from the pending set, passes the throwable on to `errorAction` so the user sees the same error handling as now, and then checks whether a row for that device is on screen. If a list arrived meanwhile and filtered it out, the row is missing, and it calls `load()` so the device comes back. If no list arrived, the row is still there, taps work again, and no extra request is made. Passing the throwable on assumes `errorAction` is an `Action1<Throwable>`. It is handed to `subscribe` as the error callback in both places, so that is probably its declared type, but the declaration in the base activity still has to be checked.

The on-screen check walks the observable list, since it holds `DeviceInfo` rows or an `EmptyPage`. It compares each device's id with a null-safe equality helper rather than `Objects.equals`, so I do not depend on the platform level. On success the id is removed from the set before `load()` runs. The new list will come from the server, and the device should be absent there on its own account rather than because of the filter.

Everything here runs on the thread that delivers the callbacks. `bindLoading` probably observes on the main thread, as the current code already touches the observable list and `ToastUtil` from these callbacks. So a plain int and a `HashSet` need no synchronisation. The set and counter live on the activity instance. They start fresh whenever the activity is recreated, which is fine because any requests from the old instance belong to it.

One edge case the generation check deliberately does not cover is errors. If an older load succeeds and a newer one fails, the older reply is dropped and `errorAction` reports the newer failure, so the list stays as it was before both. That matches today's rule that on an error the list is left untouched. It seems better than showing data that is known to be superseded. A stale load's error still reaches `errorAction` as well. Suppressing it would hide a real network failure the user might care about.

Callers outside the activity are unaffected. The generated item binding sets the `Presenter` and calls `Util.typeSKB` and `Util.getDrawable`, and none of those signatures change. `onItem` and `onDelete` keep their names and parameter types. Opening the screen from the add-device screen works as before. The comment at the top of the file gets a clause and the one in `onResume` a sentence, so they describe the pending-unbind behaviour and the dropping of older replies. The comment that explained clearing now sits on `show`, where the clearing happens.

A test should pin down a few cases. Two loads whose replies are delivered in reverse order must show the second reply. Two delete taps on the same device must produce one call to `repo.remove`. A list that arrives during a pending unbind must omit that device, and must show the empty page if it was the only one. A failed unbind after such a list must trigger one more load. A failed unbind with no intervening list must leave the row in place without reloading. With one device X and a pending unbind, a reply of just X today fills the list with X. After the change it yields a single `EmptyPage`.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's devices from DeviceRepo in a recycler and reloads them on each onResume. A row
- * opens DeviceDetailActivity or unbinds its device. The adapter watches the observable list, so
- * load only has to clear and refill that list, and an empty reply shows as a single EmptyPage row.
+ * opens DeviceDetailActivity or unbinds its device; while an unbind is pending its row ignores
+ * taps and is left out of any list that arrives, and only the newest load's reply is shown. The
+ * adapter watches the observable list, so load only has to clear and refill that list, and an
+ * empty reply shows as a single EmptyPage row.
  * Util works out from the device type which devices count as payment boxes and gives their icon.
  */
 package com.tortaro.laya.presentation.device;
@@ -30,7 +32,10 @@
 
 import android.databinding.ObservableArrayList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -46,6 +51,18 @@
     private final ObservableArrayList<Object> list = new ObservableArrayList<>();
 
     private final DeviceRepo repo = new DeviceRepo();
+
+    /**
+     * Counts the loads started so far. A reply is applied only if no later load was started after
+     * it, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Ids of the devices whose unbind request is still on its way. Their rows ignore further taps
+     * and are left out of any list that arrives meanwhile.
+     */
+    private final Set<Object> unbinding = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -95,7 +112,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here, with loadData left empty, covers the first show and also the return from
-        // DeviceDetailActivity after an unbind.
+        // DeviceDetailActivity after an unbind. The reply of an earlier load still on its way is
+        // dropped once this one starts.
         load();
     }
 
@@ -104,19 +122,56 @@
     }
 
     private void load() {
+        // Each load takes the next generation; only the reply of the newest one is shown.
+        final int generation = ++loadGeneration;
         bindLoading(repo.list()).subscribe(new Action1<Response<List<DeviceInfo>>>() {
             @Override
             public void call(Response<List<DeviceInfo>> response) {
-                // Clearing first drops the old rows and any EmptyPage, so repeated loads do not
-                // stack. On an error, errorAction runs instead and the list stays as it was.
-                list.clear();
-                if (IsEmpty.list(response.getData())) {
-                    list.add(EmptyPage.searchPage());
-                } else {
-                    list.addAll(response.getData());
-                }
+                if (generation != loadGeneration) {
+                    // A later load has started since this one; its reply decides what is shown.
+                    return;
+                }
+                show(response.getData());
             }
         }, errorAction);
+    }
+
+    /**
+     * Replaces the rows with the given devices, leaving out those whose unbind is still pending.
+     * Clearing first drops the old rows and any EmptyPage, so repeated loads do not stack. On an
+     * error, errorAction runs instead of this and the list stays as it was.
+     */
+    private void show(List<DeviceInfo> devices) {
+        List<DeviceInfo> visible = new ArrayList<>();
+        if (!IsEmpty.list(devices)) {
+            for (DeviceInfo device : devices) {
+                if (!unbinding.contains(device.getId())) {
+                    visible.add(device);
+                }
+            }
+        }
+        list.clear();
+        if (visible.isEmpty()) {
+            list.add(EmptyPage.searchPage());
+        } else {
+            list.addAll(visible);
+        }
+    }
+
+    /**
+     * Whether a row for the device with this id is on screen now.
+     */
+    private boolean isListed(Object id) {
+        for (Object row : list) {
+            if (row instanceof DeviceInfo && sameId(id, ((DeviceInfo) row).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Util {
@@ -145,6 +200,10 @@
     public class Presenter implements BaseViewAdapter.Presenter {
 
         public void onItem(DeviceInfo device) {
+            if (unbinding.contains(device.getId())) {
+                // Its unbind is on its way, so the detail page would show a device about to go.
+                return;
+            }
             Intent intent = new Intent(mContext, DeviceDetailActivity.class);
             // The DeviceInfo travels as a Serializable under "data", the key DeviceDetailActivity
             // reads it back from.
@@ -153,15 +212,32 @@
         }
 
         public void onDelete(DeviceInfo device) {
+            final Object id = device.getId();
+            if (!unbinding.add(id)) {
+                // This device's unbind is still on its way; a second tap sends no second request.
+                return;
+            }
             // After a successful removal the list is reloaded from the server rather than edited
             // in place, so it shows what the server kept.
             bindLoading(repo.remove(device.getId())).subscribe(new Action1<Response<Void>>() {
                 @Override
                 public void call(Response<Void> response) {
+                    unbinding.remove(id);
                     ToastUtil.toastSuccess(mContext, R.string.device_unbind_success);
                     load();
                 }
-            }, errorAction);
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    unbinding.remove(id);
+                    errorAction.call(throwable);
+                    // A list that arrived while the unbind was pending left this device out; as
+                    // it is still bound, load again so its row comes back.
+                    if (!isListed(id)) {
+                        load();
+                    }
+                }
+            });
         }
     }
 }
